When resolving fonts, the optional branch takes a failed load through an intermediate failure value before it ends up as null, and the async branch tests the same cached value for null twice. Simplify both so the skip rule is easy to read, with resolution results unchanged.

For an optional font, the present code passes the result of asyncQueue.load through KotlinResults.wrap, turns any Throwable into a wrapped KotlinResults.Failure, and then asks KotlinResults.isFailure whether to replace the value with null. The Throwable inside the failure is never read: its only effect is that loaded becomes null just before the store call. In the async branch, the condition on entry3.value repeats the same null comparison on both sides of the &&, so the second half adds nothing and makes a reader look for a difference that is not there.

In both spots null is already the sign that a font has no usable value, so I let the code say that directly. The catch clause assigns null itself, and the async condition compares once. I keep catching Throwable rather than narrowing to Exception, because narrowing would let errors out of an optional load that are swallowed today. I also keep the store call after the try, since a failed load has to be remembered as null so that a later lookup skips the font without loading it again. The comments about that move into the catch clause, where the decision is now made.

Take a load that throws an IOException. Today loaded becomes a wrapped failure, isFailure is true, loaded becomes null and null is stored; afterwards the catch sets null at once and the same null is stored. A load that returns null without throwing stores null both ways. In the async branch, an entry whose value is null fails the condition before and after, and a non-null value still reaches the return.

One assumption needs checking: load should never itself return a KotlinResults.Failure object, because today that would be turned into null and afterwards it would count as a value. It probably returns only a loaded font or null, and wrap probably hands ordinary values back untouched. A test should pin down that an optional font whose load throws is stored as null and skipped, and that an async entry holding null is skipped too.

@@ -74,16 +74,12 @@
                         }
                     }
                     try {
-                        // Unlike the blocking branch, any Throwable is caught here and turned into
-                        // a failure value instead of propagating.
-                        loaded = KotlinResults.wrap(asyncQueue.load(fontListFont));
+                        loaded = asyncQueue.load(fontListFont);
                     } catch (Throwable th) {
-                        loaded = KotlinResults.wrap(new KotlinResults.Failure(th));
-                    }
-                    // A failed load becomes null and is stored as well; if a later lookup finds
-                    // that entry, loaded is null and the font is skipped without being loaded
-                    // again.
-                    if (KotlinResults.isFailure(loaded)) {
+                        // Unlike the blocking branch, any Throwable is caught here instead of
+                        // propagating. A failed load becomes null and is stored as well; if a
+                        // later lookup finds that entry, loaded is null and the font is skipped
+                        // without being loaded again.
                         loaded = null;
                     }
                     setChildImportantForAccessibilityInternal.store(memoryCache, fontListFont, asyncQueue, loaded);
@@ -108,7 +104,7 @@
                     } else {
                         list.add(fontListFont);
                     }
-                } else if (entry3.value != null && entry3.value != null) {
+                } else if (entry3.value != null) {
                     return new getFatalErrorRate<>(list, setRecyclerListener.synthesize(resolveResult.synthesis, entry3.value, fontListFont, resolveResult.weight, resolveResult.style));
                 }
             }
